The main screen shows every in-app route and every directly opened screen as one long run of identical rows, so reaching one means scrolling and reading raw route strings. Let the user type into a box above the rows and see only those whose label contains every typed word, ignoring case. The scheme shared by all routes must not make them all match unless it is typed with its colon. Say so when nothing matches, let the keyboard's Go key open the only remaining row, and keep the typed text when the activity is recreated. With an empty box, rows, order and actions stay as now.

The screen is a flat list. In init, each entry of the map from entries() gets a TextView inflated from R.layout.item_main_entry, the entry's key as its text, a click listener that runs the entry's Runnable, and a place at the end of llEntries. Nothing keeps hold of the rows afterwards, and nothing on the screen can narrow them. The only way to an entry is to scroll until the eye finds it.

That is awkward because of what the labels look like. The route rows show the raw strings from ROUTES, such as in://myAttentionList, in://myFansList and in://myVisitorList, all in the same style and all starting with the same five characters. Those shared characters sit exactly where the eye starts reading, so the list is slow to scan.

I weigh two shapes for this. One is to break the rows into titled groups. That needs a judgement about which route belongs where, changes the order of the rows, and still leaves the user reading through them. The other is a text filter, which leaves the order and the actions alone and gets to a known entry in a few keystrokes. I go for the filter.

The box has to be built in code, because the layouts are separate resources and I want this to stay inside the activity. llEntries is already the container the rows go into, so the box becomes its first child, with full width and wrapped height. The container is probably vertical and inside something that scrolls, in which case the box scrolls away with the rows. I accept that: someone who wants to filter starts at the top.

To filter, the activity has to remember its rows. A LinkedHashMap from label to view does it, filled in the same loop that creates them. Hiding a row with GONE and showing it again is better than removing and inflating views on each keystroke: the click listeners stay attached, the order cannot drift, and clearing the box brings back exactly the starting list.

The matching rule needs some care around the scheme. A plain contains over the whole label would make the query in match every route, since each starts with in://, and that is the first thing many people would type for inviteShare. So a word is compared with the part after the scheme. With the query in, in://inviteShare and in://myPriceSetting stay, the second because of the end of Setting, while in://taskCenter goes away.

Somebody may also paste or type a whole route. If a word contains a colon, I compare it with the full label instead. Testing for the colon rather than for the complete scheme matters while typing: in: and in:/ already match the full labels, so the list does not flash empty on the way to in://my. With in://my, in://myFansList stays and in://taskCenter is hidden.

Words are split on whitespace and all of them must occur, in any order. The query my list keeps in://myAttentionList, in://myFansList and in://myVisitorList, and drops in://rechargeCenter. Under the present code there is nowhere to type that, and all of those rows are simply there. Lower-casing both sides with Locale.ROOT makes rational find in://RationalConsumption, and it avoids the Turkish dotless i, which would break a comparison made in the device's own locale.

The empty query works without a special branch. Trimming and splitting an empty string gives an array with one empty word, and every label contains the empty string, so every row is visible. A query of only spaces trims to the same thing. That matters because it is the default state, and it must look like today's list apart from the box itself.

When no row matches, a blank area below the box could look like a loading problem. I put one more TextView after the rows, inflated from the same item layout so it fits in, hidden from the start and shown only when the count of visible rows is zero. It has no click listener and is not in the row map, so the filter never treats it as an entry. An input method that places its composing letters in the field may show that line briefly while Chinese is being composed; the list settles once the characters are committed.

The Go key opens a row only when exactly one is visible. With two or more there is no fair choice, and with none there is nothing to open, so in both cases it does nothing. I call performClick on the row instead of keeping the Runnable as well, so tapping and Go cannot diverge. The listener reacts only to IME_ACTION_GO, because a hardware Enter key can reach it for both the press and the release, and that could open the same screen twice.

Two side effects of a text field need handling. On older Android versions the first focusable view takes focus when the window opens, which may raise the keyboard over the list; making llEntries focusable in touch mode lets the container take that focus first. And a view without an id does not save its own text, so after a recreation the box would be empty. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState, where setText fires the watcher and narrows the rows again. This relies on init having run by then; the base class probably calls it during onCreate, which is worth confirming.

Nothing changes for callers. RouterUtil starts this activity with a bare intent, and that still opens the full list. The EventBus registration at the top of init and the unregister in onDestroy stay where they are, and onOpenWindow is untouched. The descriptions of the file and of llEntries do need to mention the box, since the container no longer holds only rows.

A test should pin the matching first, since that is where a later change would slip: the empty query keeps everything, in does not keep in://taskCenter, in: does, my list needs both words, and case is ignored. On the screen itself I would check that clearing the box restores every row in order, that the no-match line appears only when all rows are hidden, that Go opens a single remaining row and ignores two, and that recreating the activity with text in the box comes back filtered.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of text rows, one per entry of the map that entries() returns, each running its
  * Runnable on tap. The in-app route strings go to RouterChainUtil.parseChain, and the rest start
- * screens directly. On start it also fetches the user info, stores it in Shareds and logs in to
+ * screens directly. A filter box above the rows hides those whose label does not match the typed
+ * words. On start it also fetches the user info, stores it in Shareds and logs in to
  * IM. It listens on EventBus for OpenWindowEvent, which sends the user to the system overlay
  * permission page. The EventBus registration made in init is undone in onDestroy.
  */
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.Manifest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +52,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -54,6 +62,12 @@
  * The launcher: one line per in-app route and per screen that nothing else in the app opens.
  */
 public class MainActivity extends BaseActivity {
+
+    /** What every route starts with; the filter skips it unless the typed word has a colon. */
+    private static final String ROUTE_SCHEME = "in://";
+
+    /** Key of the filter text in the saved instance state. */
+    private static final String STATE_FILTER = "main_entry_filter";
 
     /** The in-app routes RouterChainUtil.parseChain opens. */
     private static final String[] ROUTES = {"in://myAttentionList", "in://myFansList", "in://myVisitorList",
@@ -64,11 +78,17 @@
             "in://RationalConsumption", "in://rechargeCenterHs"};
 
     /**
-     * Injected by ButterKnife from R.id.ll_entries; init adds the rows to it, so it must be bound
-     * before init runs.
+     * Injected by ButterKnife from R.id.ll_entries; init adds the filter box and the rows to it, so
+     * it must be bound before init runs.
      */
     @BindView(R.id.ll_entries)
     LinearLayout llEntries;
+
+    /** The rows by label, in the order they are shown. */
+    private final Map<String, View> rows = new LinkedHashMap<>();
+    private EditText etFilter;
+    /** Shown below the rows while the filter hides all of them. */
+    private TextView tvNoMatch;
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +101,16 @@
         // twice.
         EventBus.getDefault().register(this);
         setToolbar(getString(R.string.app_name));
+        addFilterBox();
         // Entries come in insertion order: the routes first, then the direct screens.
         for (Map.Entry<String, Runnable> entry : entries().entrySet()) {
-            // Inflated with the parent for its layout params but not attached, then added
-            // explicitly.
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_main_entry, llEntries, false);
-            item.setText(entry.getKey());
+            TextView item = addRow(entry.getKey());
             // Each row captures its own entry, so a tap runs that entry's action.
             item.setOnClickListener(v -> entry.getValue().run());
-            llEntries.addView(item);
-        }
+            rows.put(entry.getKey(), item);
+        }
+        tvNoMatch = addRow("没有匹配的入口");
+        tvNoMatch.setVisibility(View.GONE);
     }
 
     /** Loads the signed-in user, whom the screens read from Shareds, then signs the user in to IM. */
@@ -126,6 +146,104 @@
         super.onDestroy();
     }
 
+    /** The filter box has no id, so the activity keeps its text itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text fires the watcher, which narrows the rows again.
+        etFilter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        etFilter.setSelection(etFilter.length());
+    }
+
+    /** Puts the filter box above the rows; every change of its text narrows them at once. */
+    private void addFilterBox() {
+        etFilter = new EditText(this);
+        etFilter.setHint("搜索入口");
+        etFilter.setSingleLine();
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        etFilter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            openOnlyMatch();
+            return true;
+        });
+        // The list takes the first focus, so the keyboard stays down until the box is tapped.
+        llEntries.setFocusableInTouchMode(true);
+        llEntries.addView(etFilter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView addRow(String text) {
+        // Inflated with the parent for its layout params but not attached, then added explicitly.
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_main_entry, llEntries, false);
+        item.setText(text);
+        llEntries.addView(item);
+        return item;
+    }
+
+    /** Shows the rows whose label has every word of the query; an empty query shows them all. */
+    private void applyFilter(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (Map.Entry<String, View> row : rows.entrySet()) {
+            boolean visible = matches(row.getKey(), words);
+            row.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        tvNoMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String label, String[] words) {
+        String full = label.toLowerCase(Locale.ROOT);
+        String name = full.startsWith(ROUTE_SCHEME) ? full.substring(ROUTE_SCHEME.length()) : full;
+        for (String word : words) {
+            // A colon means the scheme is being typed too, so the whole route counts.
+            String text = word.indexOf(':') >= 0 ? full : name;
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the one row the filter leaves; does nothing while there are none or several. */
+    private void openOnlyMatch() {
+        View match = null;
+        for (View row : rows.values()) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (match != null) {
+                    return;
+                }
+                match = row;
+            }
+        }
+        if (match != null) {
+            match.performClick();
+        }
+    }
+
     /** Opens the system page that grants this app the floating window permission. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenWindow(OpenWindowEvent event) {
